The video list screens read the device's video index in a fragile way. Reading all videos happens on whatever thread asks, which in practice is the main thread, so a large library stalls the UI. When the index has no videos nothing is ever delivered, so the screen cannot tell "empty" from "still loading". A single row without a file path aborts the read: the all-videos list then never arrives and the app-folder list stops at that row. The full list should load in the background, always deliver a result, and skip bad rows on their own.

Today `loadVideos` builds a projection, runs `ContentResolver.query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by "date_added DESC", walks the cursor with a do/while loop, wraps each "_data" string in a `File`, and posts the list into a fresh `MutableLiveData`. All of that happens before the method returns, on the thread that called it. The all-videos fragment calls it from a permission callback and observes the result with the view lifecycle owner, so the query almost certainly runs on the main thread. The use of `postValue` instead of `setValue` suggests the method was meant to work off the main thread, but nothing here moves it there.

The empty case is the second gap. The whole read sits under `cursor != null && cursor.getCount() > 0`. For a device with no videos, or a null cursor, `postValue` is never called and observers never see a value. A screen that shows a spinner until the list arrives would wait forever.

The third gap is how one bad row is handled. `cursor.getString` returns null for a null "_data" column, and `new File((String) null)` throws a `NullPointerException`. That lands in the catch block around the whole loop. In `loadVideos` this means nothing is posted at all. In `findVideos` the rows before the bad one come back and every row after it is lost. The comment in `loadVideos` explains that a failed read posts no partial list. That makes sense for a real failure, but not for a single missing path.

The two methods also repeat the same projection, query shape, loop and close logic. They differ only in the selection and in what happens to the list at the end. Fixing the row handling in both places is the natural moment to move the shared part into one place.

My plan has three parts. The query goes in one private helper that takes a selection and its arguments and returns the cursor. The row reading goes in a second helper that fills a list passed in by the caller and closes the cursor in a `finally`. `loadVideos` hands its work to a single-thread executor held in a static field, and `findVideos` keeps running synchronously. The reading helper moves to the first row with `moveToNext` from the cursor's starting position, so the `getCount` check and the do/while go away. A null or empty path is skipped with `continue`, so that row no longer ends the read.

I considered putting query and reading in one helper, but that changes what `findVideos` throws. Today its `query` call sits outside any try, so a `SecurityException` or other failure from the resolver reaches the caller, while failures during the loop are caught. Keeping the query separate lets `findVideos` call the query, and only wrap the read in its existing try/catch. Its behaviour on a failed query stays the same. The list-filling signature keeps the partial-list behaviour of `findVideos` on a mid-read exception, because rows already added remain in the list passed in.

For `loadVideos` the split helps in the other direction. Inside the background task both the query and the read sit in one try. `postValue` is still called only after the read finishes, so a failure still leaves the `LiveData` without a value rather than a partial list, as the existing comment promises. The query must be caught there too. An uncaught exception on a background thread takes down the process on Android, and the caller can no longer receive it anyway. When the cursor is null or has no rows, the task now posts an empty list. Observers always hear back unless the read fails.

The task captures `context.getApplicationContext()` rather than the context it was handed. The fragment passes its own stored context, which may well be the activity. A slow query should not keep that activity alive after the user has left. The content resolver is the same through either context, so the results do not change.

I keep `findVideos` synchronous on purpose. The downloaded-videos fragment calls it and immediately does `addAll` on the returned `ArrayList`. Making it asynchronous would break that caller, and the task only asks for the full list to move off the calling thread. The header comment at the top currently says both methods run on the calling thread, so I rewrite that sentence. It also gains a note that rows without a path are skipped. The public signatures, `loadVideos` still static and returning `MutableLiveData` and `findVideos` still returning `ArrayList`, stay as they are, so every existing caller compiles unchanged.

Take an index of three rows, newest first, with paths "/storage/emulated/0/Movies/Clips/a.mp4", null, and "/storage/emulated/0/DCIM/b.mp4". Today `loadVideos` adds a.mp4, throws on the null row, prints the trace and posts nothing. `findVideos` with folder name "Clips" only matches a.mp4 through the LIKE pattern, so it is unaffected here. With a null row between two "Clips" matches, though, it returns only the first. Under the new code `loadVideos` posts [a.mp4, b.mp4] a moment after returning, and `findVideos` returns every matching row that has a path. With an empty index, today the observer of `loadVideos` receives nothing. Afterwards it receives an empty list.

One smaller difference is that an empty-string path used to become `new File("")` in the list. It is now skipped as well, since a file with no path cannot be played or shown. `getColumnIndexOrThrow` is now called once per cursor rather than once per row. It is also called even when the cursor is empty, which is safe because "_data" is always in the projection.

Tests should pin down several behaviours. An empty cursor makes `loadVideos` post exactly one empty list. A null "_data" row is skipped by both methods while its neighbours are kept. A cursor that throws partway through leaves the `loadVideos` `LiveData` without a value but leaves `findVideos` with the rows read before the throw. The cursor is closed in every one of those cases. The result of `loadVideos` arrives through `postValue` from a thread other than the caller's, and order still follows "date_added DESC".

@@ -1,7 +1,8 @@
 /*
  * Reads the device's video index through MediaStore and turns each row's "_data" path into a File,
- * newest first by "date_added". loadVideos wraps the full list in LiveData, and findVideos returns
- * a filtered list directly. Both run their query on the calling thread. requestPermission picks a
+ * newest first by "date_added"; rows without a path are skipped. loadVideos reads the full list on
+ * a background thread and posts it to LiveData, and findVideos returns a filtered list directly on
+ * the calling thread. requestPermission picks a
  * permission by SDK level and lets PermissionGrantListener report the outcome into the LiveData it
  * returns.
  */
@@ -26,9 +27,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VideoViewModel extends ViewModel {
     public final DelegatingHolder repository;
+
+    // One thread for every full-list read, so repeated loads run one after another instead of
+    // competing for the content resolver.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public VideoViewModel() {
         AppController appController = AppController.instance;
@@ -38,31 +45,28 @@
         this.repository = new DelegatingHolder(appController);
     }
 
+    // The query runs on a background thread and the result is posted, so a caller on the main
+    // thread is not blocked while the index is read. A null cursor or zero rows posts an empty
+    // list, so observers always receive a value unless the read fails.
     public static MutableLiveData loadVideos(Context context) {
         MutableLiveData liveData = new MutableLiveData();
-        String[] projection = {"_data", "_display_name", "date_added"};
-        Cursor cursor = context.getContentResolver().query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
-        // With a null cursor or zero rows nothing is posted, and observers never receive a value.
-        if (cursor != null && cursor.getCount() > 0) {
+        // The application context outlives the caller, so a slow query does not keep an Activity
+        // alive after it has gone away.
+        Context appContext = context.getApplicationContext();
+        QUERY_EXECUTOR.execute(() -> {
             ArrayList list = new ArrayList();
             try {
-                cursor.moveToFirst();
-                do {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    list.add(new File(path));
-                } while (cursor.moveToNext());
-                // Posted only after every row is read, so an exception mid-loop leaves the
+                Cursor cursor = queryVideos(appContext, null, null);
+                if (cursor != null) {
+                    readVideoFiles(cursor, list);
+                }
+                // Posted only after every row is read, so a failed query or read leaves the
                 // LiveData without a value instead of holding a partial list.
                 liveData.postValue(list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Closed on every path: no rows, a failed read or all rows read.
-        if (cursor != null) {
-            cursor.close();
-        }
+        });
         return liveData;
     }
 
@@ -81,24 +85,42 @@
     // Only videos whose path contains the app's folder name
     public final ArrayList findVideos(Context context) {
         ArrayList list = new ArrayList();
-        String[] projection = {"_data", "_display_name", "date_added"};
         // The folder name is wrapped in % wildcards, so it matches anywhere in the path: a name
         // "Clips" matches ".../Movies/Clips/a.mp4".
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data LIKE ?", new String[]{"%" + AppGlobal.folderName + "%"}, "date_added DESC");
-        if (cursor != null && cursor.getCount() > 0) {
+        Cursor cursor = queryVideos(context, "_data LIKE ?", new String[]{"%" + AppGlobal.folderName + "%"});
+        if (cursor != null) {
             try {
-                cursor.moveToFirst();
-                do {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    list.add(new File(path));
-                } while (cursor.moveToNext());
+                // A failed read keeps the rows read before it.
+                readVideoFiles(cursor, list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (cursor != null) {
+        return list;
+    }
+
+    // Queries the video index for the matching rows, newest first by "date_added".
+    private static Cursor queryVideos(Context context, String selection, String[] selectionArgs) {
+        String[] projection = {"_data", "_display_name", "date_added"};
+        return context.getContentResolver().query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added DESC");
+    }
+
+    // Adds a File for each row's "_data" path to list. A row without a path is skipped on its own
+    // instead of ending the read. The cursor is closed on every path: no rows, a failed read or all
+    // rows read.
+    private static void readVideoFiles(Cursor cursor, ArrayList list) {
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                list.add(new File(path));
+            }
+        } finally {
             cursor.close();
         }
-        return list;
     }
 }
